In the fragmentation ratio type, each of the two columns is described in one place and defined in another. FRAGMENTATION_RATIO_VALUE and FRAGMENTATION_RATIO_ID are declared blank at the top, in the opposite order to the one in which they are created further down, and setup is then split over two static blocks whose relative order matters. A reader has to piece these together to see what a column is. Each column should be readable in one place and the setup should run in one obvious sequence. The table, columns, keys and built-in row must stay exactly as they are.

The two public fields are blank finals. FRAGMENTATION_RATIO_VALUE comes first with its Javadoc, then FRAGMENTATION_RATIO_ID, and neither says which property or column it stands for. That information appears only in the first static block, after the builder and INSTANCE, where the id is created before the value. So every field name is written twice, the type sits far from the definition, and the order of declaration is the reverse of the order of creation.

The second awkwardness is the pair of static blocks. The first ends after registering the functional key, and the second does nothing but construct the built-in row. Its comment has to explain that it depends on the first block having run. Nothing separates the two except a closing brace and a new static keyword, so the split suggests an independence that does not exist. The header comment and the builder's Javadoc both spend words on the same arrangement.

The cause is simply that the fields are declared above the builder they need. An initializer placed up there could not use builder by its simple name, because that would be an illegal forward reference. Once the fields sit below builder and INSTANCE, each can be initialized where it is declared, with its Javadoc, type, property name and column name together. The remaining registrations and the row then fit naturally in one static block.

Order is what I have to protect. Java runs static field initializers and static blocks in textual order, so today the sequence is builder, INSTANCE, id field, value field, primary key, index, naming field, functional key, row. I put the id declaration before the value declaration, directly after INSTANCE, so the sequence stays the same. Sorting the value first, as the current declarations do, would probably change the order in which the builder receives the columns, and I have no reason to risk that.

Taking the value column as an example, today FRAGMENTATION_RATIO_VALUE stays null until the static block assigns the result of FieldFactory.init with "fragmentationRatioValue" and "FRAGMENTATION_RATIO_VALUE", followed by asString. Afterwards the same call with the same two strings runs at the same point in the sequence, only as the initializer of the declaration. The id column keeps "id", "FRAGMENTATION_RATIO_ID" and setNullAllowed(false). For the built-in row, new MoTFragmentationRatioType(-1, "-") still runs last, when both fields are set, so it gives the same single row with id -1 and value "-".

I considered going further and having the static block pass the new object to the builder instead of letting the constructor register it. A constructor with that side effect is a little surprising, but the nested class is reachable from its package, and any code there that constructs one would silently lose its registration. The comment already explains why the object is not stored, so I keep that behaviour and only reword the part that mentions the first static block. Keeping two blocks and merely reordering the declarations would be smaller, but it would leave the double naming in place.

For callers nothing moves. The panel set factories use TFragmentationRatioType.INSTANCE and the portfolio share class type passes it to asLink. INSTANCE keeps its name, its type and its position right after the builder. Both fields keep their names, types and public static final modifiers, so code that refers to them compiles as before. Three comments would become false and have to follow: the header, the builder's Javadoc about both static blocks, and the note above the row.

A test worth having would load the class and check that INSTANCE and both fields are non-null, that the id field refuses null, that the primary key is the id alone, and that the predefined rows consist of exactly one, with -1 and "-". If the metamodel exposes its fields in order, checking that the id precedes the value would also pin the one detail a careless rearrangement could disturb.

@@ -1,9 +1,10 @@
 /*
  * Defines the system typology table T_FRAGMENTATION_RATIO, with an integer id as primary key and a
- * string value used both as naming field and as functional key. The first static block declares
- * the fields and registrations. The second static block, which Java runs afterwards in textual
- * order, creates the built-in row with id -1 and value "-" through the nested writable class. Each
- * instance of that class adds itself to the shared builder when constructed.
+ * string value used both as naming field and as functional key. The builder, the type and the two
+ * fields are initialized where they are declared, in textual order; the static block that follows
+ * registers the keys and the naming field, then creates the built-in row with id -1 and value "-"
+ * through the nested writable class. Each instance of that class adds itself to the shared builder
+ * when constructed.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -22,16 +23,8 @@
 public class TFragmentationRatioType {
 
     /**
-     * Display value; it serves as naming field and functional key, so each value identifies one
-     * row.
-     */
-    public static final StringField FRAGMENTATION_RATIO_VALUE;
-    /** Identifiant */
-    public static final IntegerField FRAGMENTATION_RATIO_ID;
-
-    /**
-     * Marked as both typology and system type; INSTANCE is read from this builder, so it must be
-     * declared before both static blocks.
+     * Marked as both typology and system type; INSTANCE, the fields and the static block all use
+     * this builder, so it must stay declared first.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TFragmentationRatio").setTableName("T_FRAGMENTATION_RATIO")
             .setAsTypology().setAsSystem();
@@ -39,10 +32,18 @@
     /** Type model interne "table" des "Fragmentation Ratio of Portfolio type". */
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /** Identifiant */
+    public static final IntegerField FRAGMENTATION_RATIO_ID = FieldFactory.init(builder, "id", "FRAGMENTATION_RATIO_ID")
+            .setNullAllowed(false).asInteger();
+
+    /**
+     * Display value; it serves as naming field and functional key, so each value identifies one
+     * row.
+     */
+    public static final StringField FRAGMENTATION_RATIO_VALUE = FieldFactory
+            .init(builder, "fragmentationRatioValue", "FRAGMENTATION_RATIO_VALUE").asString();
+
     static {
-        // FieldSet initialization.
-        FRAGMENTATION_RATIO_ID = FieldFactory.init(builder, "id", "FRAGMENTATION_RATIO_ID").setNullAllowed(false).asInteger();
-        FRAGMENTATION_RATIO_VALUE = FieldFactory.init(builder, "fragmentationRatioValue", "FRAGMENTATION_RATIO_VALUE").asString();
         // Primary Key
         builder.addKey(FRAGMENTATION_RATIO_ID);
         builder.createIndexFromPk();
@@ -52,11 +53,9 @@
 
         // register functionnal key
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, FRAGMENTATION_RATIO_VALUE);
-    }
 
-    static {
-        // Depends on the fields from the first static block already being set; the object is not
-        // stored anywhere because its constructor registers it with the builder.
+        // Comes last because the constructor sets both fields; the object is not stored anywhere
+        // because that constructor registers it with the builder.
         new MoTFragmentationRatioType(-1, "-");
     }
 
